On the notification settings screen, tapping this device's switch changes the push tag straight away, before the server has accepted the new setting. If the update then fails, the tag no longer matches the server, and nothing puts the switch back to the real setting. The push tag should change only once the server accepts the update. After any failed request, the switch and its state label should show the last setting known to be in force, and the next tap should ask for the opposite of that setting. Users need to trust what the switch shows.

The click handler for `sw_head` does two things in a row. It asks the presenter to update the device through `setDeviceUpdate`, and it immediately calls `JPushInterface.setTags` with the tag for the new state. The second step does not wait for the first, so the tag assumes a success that may never come. On the failure side, `stateError` only finishes the refresh and load-more animations on `srl`. It does nothing about the switch, which probably flips itself when it is tapped.

Take a device whose `inform` is 1. A tap sends "inform_off" and sets the tag "inform_0". If the request fails, the server still has notifications on, while the push service is told "inform_0". The switch probably stays in the off position, because only `initHeadView` sets it from the data and a failed update does not lead there. With the new code the same tap only sends "inform_off". On failure the tag is never touched, and `stateError` sets the switch to opened again.

The obvious small fix is to have `stateError` call `setOpened(1 == headData.inform)`. That handles the case above but breaks another one. After a successful update, the callback reloads page 1, and that reload can fail too. At that point `headData` still holds the old item, so the switch would go back to a setting that the server has already replaced. The handler also derives its request from `headData.inform`, so the next tap would repeat the update that has just succeeded.

So I keep the confirmed state in its own field, `isInformOn`, and the state requested by the latest tap in `targetInformOn`. The confirmed value changes in two places only: when a reply delivers a header item, and when the update callback arrives. I don't write the new value into `headData`, because that object is the server's item and I would have to check whether its `inform` can be assigned at all. With `inform` 1, a successful "inform_off" followed by a failed reload now leaves `isInformOn` false, the switch off and the tag "inform_0". The next tap sends "inform_open".

The tag moves into the `setDeviceUpdate` callback and is built from the confirmed value there. Its texts keep their meaning: "inform_1" for on and "inform_0" for off. The strings sent to the presenter are also the same for the same starting state. The label and the switch are now set together in `showInformState`, since the header, the callback and the error path all need the same two lines, and keeping them in one place stops the label and the switch from disagreeing.

`stateError` can also run before any header exists, for example when the very first list request fails. There is no switch on screen to restore then, so I check `adapters.headerLayoutCount` first, which `initHeadView` already uses to see whether a header is attached. A list request that fails while an update is pending is harmless. The switch briefly shows the confirmed state, and the update callback then applies the target. Two quick taps before any reply both ask for the same target, because the confirmed value has not moved yet.

This relies on a failed update reaching `stateError`, as failed list requests evidently do, given that it stops the refresh and load-more animations. That is probably the base class's common error path, but it still has to be checked against the presenter. The activity's overrides keep their signatures, and the dagger component that injects it is unaffected. The comment at the top of the class says that toggling sets the tag, so it has to change as well.

A test should start from `inform` 1 and tap once. It should assert that no tag is set before the callback, that an error leaves the switch opened and the label hidden, and that a success sets "inform_0". A further case should let the update succeed and the reload fail, then tap again and expect "inform_open". The last case is an error before any header arrives, which must not throw.

@@ -4,7 +4,8 @@
  * wires the listeners. Replies arrive through getDeviceAllSuc, which replaces the list, or
  * getDeviceAllMoreSuc, which appends to it, and both go through getIsMore to move paging forward.
  * The header built from the reply's find item holds the switch. Toggling it calls the presenter's
- * setDeviceUpdate and sets a push tag, and the setDeviceUpdate callback reloads from page 1.
+ * setDeviceUpdate, whose callback sets the push tag and reloads from page 1. When a request fails,
+ * stateError puts the switch back to the last confirmed state.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -39,6 +40,11 @@
     // Set only in initHeadView, and the header holding the switch is added to the adapter in the
     // same place, so the switch click handler can read it.
     private lateinit var headData:NotificationDeviceItem
+    // Last state the server confirmed, either in a list reply or by accepting an update. It can be
+    // newer than headData.inform when the reload after an update fails.
+    private var isInformOn = false
+    // State asked for by the latest tap on the switch. It becomes isInformOn once accepted.
+    private var targetInformOn = false
     // Inflated against rv_device's parent without attaching it, so it gets layout params and is
     // then added to the adapter as a header.
     private val headView: View by lazy {
@@ -96,12 +102,10 @@
         when(view?.id){
             R.id.sw_head->{
                 isShowLoading = true
-                // Sends the opposite of the current state: inform 1 sends inform_off and tag
-                // inform_0, and any other value sends inform_open and tag inform_1.
-                mPresenter.setDeviceUpdate(headData.id,if(1 == headData.inform) "inform_off" else "inform_open")
-                val tags:HashSet<String> = HashSet()
-                tags.add(if(1 == headData.inform) "inform_0" else "inform_1")
-                JPushInterface.setTags(this,Constants.JPUSH_SEQUENCE,tags)
+                // Asks for the opposite of the confirmed state. The push tag follows in
+                // setDeviceUpdate, once the server has accepted the change.
+                targetInformOn = !isInformOn
+                mPresenter.setDeviceUpdate(headData.id,if(targetInformOn) "inform_open" else "inform_off")
             }
         }
     }
@@ -206,6 +210,11 @@
             finishRefresh(false)
             finishLoadMore(false)
         }
+        // A failed update leaves the setting as it was, so the switch must not keep the tapped
+        // position. Without a header there is no switch to restore yet.
+        if(adapters.headerLayoutCount > 0){
+            showInformState()
+        }
     }
 
     /**
@@ -217,11 +226,9 @@
         headView.tv_head_device.text = "本机设备 "+headData.device_name
         headView.tv_head_time.text = "最近登录时间： " +headData.create_time
 
-        // inform 1 means notifications are on, so the state label is hidden and the switch is
-        // shown opened.
-        headView.tv_head_state.visibility = if(1 == headData.inform) View.GONE else View.VISIBLE
-
-        headView.sw_head.setOpened(1 == headData.inform)
+        // inform 1 means notifications are on.
+        isInformOn = 1 == headData.inform
+        showInformState()
 
         // Existing headers are removed first so that repeated refreshes do not stack the header
         // view.
@@ -231,8 +238,21 @@
         adapters.addHeaderView(headView)
     }
 
+    // Shows the confirmed state: when notifications are on, the state label is hidden and the
+    // switch is opened.
+    private fun showInformState(){
+
+        headView.tv_head_state.visibility = if(isInformOn) View.GONE else View.VISIBLE
+        headView.sw_head.setOpened(isInformOn)
+    }
+
     override fun setDeviceUpdate(any: Any) {
         disLoadIngDialog()
+        isInformOn = targetInformOn
+        showInformState()
+        val tags:HashSet<String> = HashSet()
+        tags.add(if(isInformOn) "inform_1" else "inform_0")
+        JPushInterface.setTags(this,Constants.JPUSH_SEQUENCE,tags)
         // Reloads from page 1 so the header and switch show the updated inform value.
         page = 1
         isMore = false
